The trim action can only remove transparent borders. Photoshop's trim can also cut away borders that match the colour of the top-left or the bottom-right pixel, which is what most scanned images, screenshots and flattened exports need. Today those documents cannot be trimmed from this action at all. Users should be able to choose the kind of border next to the four side choices. Existing actions, including saved ones that never stored such a choice, must keep trimming transparent pixels exactly as they do now.

Right now `execute` reads four integers, `kO1` to `kO4`, and builds one script string for command 10054. That string always starts with `app.activeDocument.trim(TrimType.TRANSPARENT, `. After that come four booleans in the order top, left, bottom, right. The pane shows a prefix label and then four yes/no combo boxes. So the only thing a user can vary is which sides are trimmed. What counts as a border is fixed in a string literal.

That is the gap. Photoshop's `trim` takes the border kind as its first argument, and the scripting enum offers `TRANSPARENT`, `TOPLEFT` and `BOTTOMRIGHT`. Only transparency is reachable here. A flattened image with a white margin has no transparent pixels, so this action does nothing to it. There is no other way to reach the colour-based modes through this action. The fix belongs in this class, because the class owns both the stored options and the script text.

I want one more stored option, `kO5`, that holds the border kind as a small integer. 0 means transparent, 1 means top-left pixel colour and 2 means bottom-right pixel colour. Each number indexes a private `TRIM_TYPES` array holding the three Photoshop enum names. `execute` then writes `"TrimType." + TRIM_TYPES[trimType]` where the literal used to be. The side arguments and their order stay exactly as they are.

I chose an integer index over other shapes the code suggests. The existing options are all Integers, read with `((Integer)getProperty(...)).intValue()` and written from `OptionItem.getItemId()`. An integer `kO5` fits that pattern, so the listener can be copied almost verbatim. Storing the enum name as a String would need a second kind of cast and item ids that are not integers. A plain yes/no "colour instead of transparency" flag would fit the existing `mRowOptions` list, but it could not tell top-left from bottom-right. Those two give different results whenever the corners differ.

Backward compatibility is the most delicate part. Actions saved before this change have no `kO5`. How saved properties are restored is probably handled in `BaseAction` or the loader, and I have not checked it. If restoring replaces the property map, the constructor default never applies and `getProperty("kO5")` probably returns null. The existing cast-then-`intValue()` style would then throw inside `execute`. So I read the new option through a small private `getTrimType()`. It accepts only an Integer in the range of `TRIM_TYPES` and falls back to 0 otherwise. The same rule covers a stray out-of-range number, which would otherwise throw on the array index. It also mirrors how the side options treat any value except 1 as no. The constructor still sets `kO5` to 0, so new actions are explicit about it. I leave the four existing reads unchanged, since they already work and always have stored values.

Here are two examples. First, a saved action with `kO1` to `kO4` all 1 and no `kO5`. Today it sends `app.activeDocument.trim(TrimType.TRANSPARENT, true,true,true,true);`. Afterwards `getTrimType()` returns 0 and the script is the same, character for character. Second, `kO1=1, kO2=0, kO3=1, kO4=0, kO5=2`. Before, `kO5` is ignored and the script is `app.activeDocument.trim(TrimType.TRANSPARENT, true,false,true,false);`. Afterwards it is `app.activeDocument.trim(TrimType.BOTTOMRIGHT, true,false,true,false);`. The booleans are unchanged because the top, left, bottom, right ordering is untouched. A `kO5` of 7 would send `TrimType.TRANSPARENT`.

In the pane, the border-kind combo goes right after the prefix label and before the top label. The kind decides what the side choices cut away, so it reads naturally first. I pass 2 as its first argument, the same value the middle labels and combo boxes use, and keep 3 on the left combo. The type options come from a loop over `TRIM_TYPES`, so ids and array indexes cannot drift apart. The initial selection comes from a new `toTrimTypeOption`, built like `toYesNoOption`. It returns a fresh `OptionItem` with the matching id and label, not an entry of the list. That keeps whatever matching the combo box does today working the same way for both kinds of combo. It is only called with the result of `getTrimType()`, so its index is always in range.

For labels I use the Photoshop enum names themselves instead of new message keys. Every other string here goes through `Messages.getString`. But new keys would need bundle entries outside this class, and a missing key would show up as a broken label. The enum names are the terms Photoshop users meet in its own scripting and trim settings. Keeping them verbatim also means the label always matches the script. I say this in the comment on `TRIM_TYPES`. If translated labels are wanted later, they can replace the loop's second argument without touching the stored numbers.

The listener for the new combo stores `Integer.valueOf(((OptionItem) value).getItemId())` under `kO5`, exactly like the four side listeners. So `kO5` is always an Integer once the user has touched it. Nothing else in the class needs the value boxed differently.

Several comments become false or incomplete, and I update them. The header says the action trims transparent borders and lists only `kO1` to `kO4`. It should describe `kO5`, its three values and the fallback. The constructor comment says all four properties default to 1, but now there is a fifth with default 0. The `execute` example needs a `kO5` value and its resulting type. The comment above the script should say the type comes before the sides. The `buildPane` comment about option ids should cover the type ids too. The remark that all four combo boxes share the two-item list is now ambiguous, since five combos exist, so it should say the four side combo boxes.

I leave `IS_ALLOWED_IN`, the attributes, the command id 10054 and the existing property keys alone. Saved data and whatever dispatches on `kActionType` may rely on them. Adding a key is additive. An older build that loads a newer saved action would probably just carry or ignore `kO5`, but that depends on the loader and is worth checking.

There is one behavioural point to note. With a colour mode, Photoshop samples the corner pixel of the composite. So results on layered documents may differ from what a user expects, but that is Photoshop's own semantics and not something this class should second-guess. The JavaScript sent is still a single `trim` call, so error handling on the Photoshop side is unchanged.

A test should pin down the exact script string for `kO5` values 0, 1 and 2 with a mixed side pattern. It should also cover `kO5` removed or set to null, and `kO5` out of range, both of which should give `TrimType.TRANSPARENT`. Capturing the string needs a way to intercept `PhotoshopManager.sendCommand`, probably through whatever seam other action tests use. A second check should confirm that `getTrimType()` never throws for any stored integer, including negatives. A pane-level test, if one exists for these actions, should confirm that the type combo's initial item has the id of the stored value. It should also confirm that choosing an item writes an Integer into `kO5`.

Overall, the change stays inside this class. Defaults reproduce today's script exactly. The only thing a user notices is the new border-kind choice in the pane and the scripts that choice produces.

@@ -1,8 +1,11 @@
 /*
- * Trims transparent borders from the active Photoshop document on the chosen sides. Properties kO1
- * to kO4 hold 1 for yes and anything else for no. buildPane shows them as top, right, bottom and
- * left yes/no combo boxes, and toYesNoOption turns each stored number into its selection. execute
- * turns them into the boolean arguments of app.activeDocument.trim, sent under command id 10054.
+ * Trims borders from the active Photoshop document on the chosen sides. Property kO5 picks what
+ * counts as border: 0 for transparent pixels, 1 for the colour of the top-left pixel and 2 for the
+ * colour of the bottom-right pixel; a missing or unknown value means transparent. Properties kO1
+ * to kO4 hold 1 for yes and anything else for no. buildPane shows the border kind as a combo box
+ * followed by top, right, bottom and left yes/no combo boxes, and toYesNoOption turns each stored
+ * number into its selection. execute turns them into the arguments of app.activeDocument.trim,
+ * sent under command id 10054.
  */
 package app.photoshop.action;
 
@@ -32,6 +35,12 @@
 		IS_ALLOWED_IN.add(4);
 	}
 
+	/**
+	 * Photoshop TrimType names, indexed by the number stored in kO5. The names double as the combo
+	 * box labels, since they are the terms Photoshop itself uses for these modes.
+	 */
+	private static final String[] TRIM_TYPES = { "TRANSPARENT", "TOPLEFT", "BOTTOMRIGHT" };
+
 	public PhotoshopTrimImageAction()
 	{
 		putAttribute("kActionType", "PS_TRIM_IMAGE");
@@ -43,26 +52,30 @@
 		putAttribute("kIsEdit", Boolean.FALSE);
 		putAttribute("kISC", Boolean.FALSE);
 
-		// All four properties default to 1, so a new action trims every side.
+		// kO1 to kO4 default to 1, so a new action trims every side; kO5 defaults to 0, so it trims
+		// transparent pixels.
 		putProperty("kO1", Integer.valueOf(1));
 		putProperty("kO2", Integer.valueOf(1));
 		putProperty("kO3", Integer.valueOf(1));
 		putProperty("kO4", Integer.valueOf(1));
+		putProperty("kO5", Integer.valueOf(0));
 	}
 	
 	@Override
 	public final void execute(StringStore mVC)
 	{
-		// Example: kO1=1, kO2=0, kO3=1, kO4=0 gives top=1, right=0, bottom=1, left=0, and the sent
-		// script is app.activeDocument.trim(TrimType.TRANSPARENT, true,false,true,false); any
-		// value other than 1 becomes false.
+		// Example: kO1=1, kO2=0, kO3=1, kO4=0, kO5=2 gives top=1, right=0, bottom=1, left=0, and the
+		// sent script is app.activeDocument.trim(TrimType.BOTTOMRIGHT, true,false,true,false); any
+		// side value other than 1 becomes false, and a kO5 that is 0, missing or out of range gives
+		// TrimType.TRANSPARENT.
 		int top    = ((Integer)getProperty("kO1")).intValue();
 		int right  = ((Integer)getProperty("kO2")).intValue();
 		int bottom = ((Integer)getProperty("kO3")).intValue();
 		int left   = ((Integer)getProperty("kO4")).intValue();
+		int trimType = getTrimType();
 		
-		// trim arguments are ordered top, left, bottom, right
-		PhotoshopManager.getInstance().sendCommand(10054, "app.activeDocument.trim(TrimType.TRANSPARENT, "
+		// trim arguments are the trim type, then the sides ordered top, left, bottom, right
+		PhotoshopManager.getInstance().sendCommand(10054, "app.activeDocument.trim(TrimType." + TRIM_TYPES[trimType] + ", "
 				+ (top == 1 ? "true" : "false") + ","
 				+ (left == 1 ? "true" : "false") + ","
 				+ (bottom == 1 ? "true" : "false") + ","
@@ -72,18 +85,34 @@
 	@Override
 	public final Pane buildPane(int width, int marginTop, int marginBottom, final int radiusTopLeft, int radiusBottomLeft)
 	{
-		// The option ids 0 and 1 are the values stored into the kO properties and tested against 1
-		// in execute.
+		// The option ids 0 and 1 of mRowOptions are the values stored into kO1 to kO4 and tested
+		// against 1 in execute. The ids of mTypeOptions are the indexes into TRIM_TYPES stored into
+		// kO5.
 		ArrayList<OptionItem> mRowOptions = new ArrayList<>();
 		mRowOptions.add(new OptionItem(Integer.valueOf(0), Messages.getString("Global.no")));
 		mRowOptions.add(new OptionItem(Integer.valueOf(1), Messages.getString("Global.yes")));
+
+		ArrayList<OptionItem> mTypeOptions = new ArrayList<>();
+		for (int i = 0; i < TRIM_TYPES.length; i++)
+		{
+			mTypeOptions.add(new OptionItem(Integer.valueOf(i), TRIM_TYPES[i]));
+		}
 
 		OptionRow mOO = new OptionRow(this);
 
 		mOO.addLabelStyled(1, Messages.getString("PhotoShopTrimImageAction.prefix_options") + " - ", true);
 
+	    // The border kind comes first, as it decides what the side choices below trim away.
+	    mOO.addComboBox(2, toTrimTypeOption(getTrimType()), mTypeOptions, new ValueChangeListener()
+	    {
+	      public void onValueChanged(Object value)
+	      {
+	        PhotoshopTrimImageAction.this.setProperty("kO5", Integer.valueOf(((OptionItem) value).getItemId()));
+	      }
+	    });
+
 	    mOO.addLabelStyled(2, Messages.getString("TextAlignment.top"), true);
-	    // All four combo boxes share this two-item list. Each listener stores the chosen item's id
+	    // The four side combo boxes share this two-item list. Each listener stores the chosen item's id
 	    // as an Integer, which execute's casts require.
 	    mOO.addComboBox(2, toYesNoOption(((Integer)getProperty("kO1")).intValue()), mRowOptions, new ValueChangeListener()
 	    {
@@ -133,4 +162,29 @@
       if (value==1) return new OptionItem(Integer.valueOf(1), Messages.getString("Global.yes"));
       return new OptionItem(Integer.valueOf(0), Messages.getString("Global.no"));
 	}
+
+	/**
+	 * Like toYesNoOption, returns a new OptionItem whose id and label match the entry of the trim
+	 * type list at the given index, which must lie within TRIM_TYPES.
+	 */
+	private static OptionItem toTrimTypeOption(int type)
+	{
+      return new OptionItem(Integer.valueOf(type), TRIM_TYPES[type]);
+	}
+
+	/**
+	 * Reads kO5 as an index into TRIM_TYPES. Actions saved before the border kind existed have no
+	 * kO5, so a missing value, a value of another type or an index out of range all give 0, which
+	 * trims transparent pixels as those actions always did.
+	 */
+	private int getTrimType()
+	{
+      Object value = getProperty("kO5");
+      if (value instanceof Integer)
+      {
+        int type = ((Integer)value).intValue();
+        if (type >= 0 && type < TRIM_TYPES.length) return type;
+      }
+      return 0;
+	}
 }
